The custom test list forgets the subject filter. The list resets to "All" whenever the user comes back to it, for example after creating or editing a test, or after the screen is rotated. Someone working through one subject has to pick it again every time.

The screen should keep the chosen subject. On return, it should show page 1 of that subject with the spinner on it.

If the subject is no longer offered when the subjects reload, the screen should fall back to "All". It must never show rows from one subject under another's label.

Today `onResume` hard-resets `subjectid` to "0" next to `pageIndex = "1"`. The comment beside it says `getSubjectDetail` puts the spinner back on "All", so the list is requested for all subjects. Every return to the activity therefore throws the filter away. That includes coming back from the basic-info screen opened by the create button or by an edit in the adapter. A rotation builds a fresh instance whose field starts at "0", so it loses the filter too. The selection the user made in the spinner is never kept anywhere beyond the live field.

The fix has two halves. First, `subjectid` has to survive. Across a pause this only means not overwriting it in `onResume`, because the same instance is resumed. Across recreation it means saving it in `onSaveInstanceState` and reading it back in `onCreate`. I read it right after `ctx = this`, before anything uses it. I use `Bundle.getString(key, "0")` so a missing key still means "All".

Second, the spinner has to show the kept subject once the subject list arrives. `getSubjectDetail` rebuilds `listSubject` and `listOfsubject` in step, sets a new `ArrayAdapter`, and the spinner lands on position 0. Right after that, I look up the position whose `getSubID()` equals `subjectid` and call `setSelection(position, false)`. I compare as `subjectid.equals(...)` so an odd null sub id cannot throw there.

I considered a second field for the remembered subject, kept apart from the one used for requests. I decided against it. `subjectid` is already what `onLoadMore` and every page request read. Keeping a single source means the spinner, the first request in `onResume`, and later pages can never disagree.

The selection callback needs care because of the `load` flag. After `onResume`, `load` is false. The first selection callback, which the new adapter triggers, only sets it to true. Because I call `setSelection` before the spinner lays out, that one callback reports the restored position, not 0. Even when `load` is already true, the callback finds `getSubID()` equal to `subjectid` and falls into the else branch. That matters because `onCreate` and `onResume` both call `getSubjectDetail`, so two responses arrive and each sets an adapter. The first-callback comment in the listener mentions "All" specifically, so I reword it to say the callback reports the subject that `getSubjectDetail` restores.

The subject may no longer appear, for instance if the teacher lost it or the user type changed what the endpoint returns. In that case `onResume` has already asked for page 1 of a subject the spinner cannot show. The spinner sits on "All", and the rows that come back would sit under the wrong label. So the fallback has to do exactly what the spinner listener does on a change: reset `pageIndex` to "1", set the subject, `resetState` the scroll listener, clear `listOfCustomTestList`, cancel pending requests under `TAG`, install a fresh adapter, and request page 1.

Rather than copy that sequence, I move the listener body into one private method that takes the new subject id. The listener calls it with `listSubject.get(i).getSubID()`, and the fallback calls it with "0". The listener's comments move with the code, so the reasons for each step stay next to it. That includes the ordering of reset before request and the immediate drop of old rows.

The cancel by `TAG` also catches the second `getSubjectDetail` request if it is still in flight when the fallback runs from inside the first response. That is harmless, since the spinner is already populated. It also catches the stale page-1 request from `onResume`, which is the point. After the fallback the spinner is on position 0 and `subjectid` is "0". The later selection callback therefore either sets `load` or finds the ids equal, and sends nothing extra.

Take an example. The user picks the entry with SubID "7", which is the second element of the subject array and so sits at position 2. The user then taps the create button and comes back. Under the present lines, `onResume` sends PageIndex "1" with Subjectid "0" and the spinner shows "All". Under the new lines, `onResume` sends PageIndex "1" with Subjectid "7", and the subject response puts the spinner on position 2. No second request goes out, because the callback sees "7" equal to "7".

A second example: suppose "7" is absent from the next subject response. The page-1 request for "7" is cancelled if still pending, and the list is cleared. PageIndex "1" with Subjectid "0" goes out, and the spinner stays on "All". If the "7" response has already landed, its rows are cleared along with the list, so they never show under "All".

If the subject request fails or its body does not parse, nothing is restored. The response handler only reaches the restore call after `setAdapter`, and the catch block swallows the exception as before. The list still loads for the kept subject because `onResume` asked for it. On a first start the spinner then simply has no adapter, exactly as today. With a still-valid older adapter, the spinner may show whatever it showed before, which is the same position the user left it on, since the instance was only paused.

Some things leave the screen on purpose: the results button always `finish()`es the activity, and the home button does so for user types "5" and "3". A later visit from the dashboard starts a new instance with no saved state, so it begins at "All". I am not persisting the filter beyond the activity's life; the task is about coming back to the same screen.

Several comments become false and need mending. The file header says `onResume` resets paging to page 1 of all subjects. The field comment on `pageIndex` and `subjectid` should say the subject now survives `onResume` and is saved with the instance state. The `onResume` comment about "All" goes. The note in the list response says `onResume` and the spinner listener replace the list and adapter together; the new method is now the place that does that. I also add a key constant for the saved state.

A test should pin down four things. After choosing a subject and pausing and resuming, the first list request carries that Subjectid and the spinner ends on its position. After recreating with a saved bundle, the same holds. When the reloaded subjects lack the kept id, exactly one request for "0" follows, the list is empty before it, and the spinner shows "All". Changing the spinner still sends page 1 for the new subject, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of custom tests, filtered by a subject spinner, and offers buttons to create
- * a test or open a results screen. onCreate wires up the spinner, the create button and an
- * EndlessScrollListener. onResume then resets paging to page 1 of all subjects, installs a fresh
- * adapter, requests the first page and reloads the subjects. getSubjectDetail fills the two
- * subject lists that the spinner shows and its listener reads. getTeacherTestInfoData appends each
- * fetched page to the static listOfCustomTestList and refreshes the adapter, and a subject change
- * clears that list and cancels pending requests before asking for page 1 again.
+ * a test or open a results screen. onCreate restores the chosen subject from the saved instance
+ * state and wires up the spinner, the create button and an EndlessScrollListener. onResume then
+ * resets paging to page 1 of the chosen subject, installs a fresh adapter, requests the first page
+ * and reloads the subjects. getSubjectDetail fills the two subject lists that the spinner shows and
+ * its listener reads, and puts the spinner back on the chosen subject, falling back to "All" when
+ * that subject is no longer offered. getTeacherTestInfoData appends each fetched page to the
+ * static listOfCustomTestList and refreshes the adapter, and a subject change clears that list and
+ * cancels pending requests before asking for page 1 again.
  */
 package com.fendevan.testcraft.customtest;
 
@@ -69,10 +71,13 @@
     boolean isLastItem = true;
     /**
      * Page and subject id are kept as strings because they go straight into the POST params;
-     * subject "0" is the "All" entry.
+     * subject "0" is the "All" entry. subjectid keeps the user's choice across onResume and is
+     * saved with the instance state, so returning to or recreating the screen keeps the filter.
      */
     String pageIndex = "1";
     String subjectid = "0";
+    /** Bundle key under which subjectid is saved across activity recreation. */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
     Context ctx;
     /**
      * Created in onCreate and attached to the RecyclerView in onResume; its onLoadMore requests
@@ -99,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_test_list);
         ctx = this;
+        // A recreated activity (for example after rotation) keeps the subject chosen before.
+        if (savedInstanceState != null) {
+            subjectid = savedInstanceState.getString(STATE_SUBJECT_ID, "0");
+        }
         sessionManager = new SessionManager(this);
         recyleCustomTestList = findViewById(R.id.recyleCustomTestList);
         imgTestcreate = findViewById(R.id.imgTestcreate);
@@ -108,26 +117,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Setting the spinner adapter in getSubjectDetail fires a selection callback for
-                // "All". onResume already requests page 1 of the subject shown, so that callback,
-                // like the first after each onResume, only sets load and sends no second request.
+                // the subject it restores. onResume already requests page 1 of that subject, so
+                // that callback, like the first after each onResume, only sets load and sends no
+                // second request.
                 if (load && !listSubject.get(i).getSubID().equals(subjectid)) {
-                    pageIndex = "1";
-                    subjectid = listSubject.get(i).getSubID();
-                    // Scroll state and the list are reset before the new request so the next
-                    // onLoadMore counts pages for the new subject. Requests still pending under TAG
-                    // are cancelled, so a page of the old subject is not appended to the new list.
-                    scrollListener.resetState();
-                    listOfCustomTestList.clear();
-                    AppController.getInstance().cancelPendingRequests(TAG);
-
-                    // A new adapter over the cleared list makes the RecyclerView drop the old
-                    // subject's rows at once, instead of showing them until the response arrives.
-                    recyleCustomTestList.setAdapter(new CustomTestListAdapter(ctx, listOfCustomTestList));
-
-
                     // Example: picking an entry with SubID "7" while subjectid was "0" sends
                     // PageIndex "1" and Subjectid "7".
-                    getTeacherTestInfoData(pageIndex, subjectid);
+                    switchToSubject(listSubject.get(i).getSubID());
                 }else {
                     load = true;
                 }
@@ -176,8 +172,8 @@
         super.onResume();
         load = false;
         pageIndex = "1";
-        // getSubjectDetail puts the spinner back on "All", so the list is asked for all subjects.
-        subjectid = "0";
+        // subjectid keeps the subject chosen before the pause; getSubjectDetail puts the spinner
+        // back on it, or switches to "All" if that subject is no longer offered.
         recyleCustomTestList.addOnScrollListener(scrollListener);
         // The static field is pointed at a new list and a new adapter wraps it, so rows from
         // before the pause are dropped and page 1 starts from an empty list.
@@ -261,6 +257,7 @@
                             }
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CustomTestListActivity.this, R.layout.spiner_item, listOfsubject);
                             spinerSubject.setAdapter(dataAdapter);
+                            restoreSubjectSelection();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -333,7 +330,7 @@
                                     listOfCustomTestList.add(mCustomTestListModel);
                                 }
                                 // getAdapter() returns the adapter set at this moment; onResume
-                                // and the spinner listener replace the list and the adapter
+                                // and switchToSubject replace the list and the adapter
                                 // together, so it wraps the list just appended to.
                                 recyleCustomTestList.getAdapter().notifyDataSetChanged();
                             } catch (Exception e) {
@@ -361,6 +358,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectid);
+    }
+
+    /**
+     * Puts the spinner on the entry whose SubID equals subjectid. When no entry matches, the
+     * subject is no longer offered, so the list switches to "All" instead of showing rows of a
+     * subject the spinner cannot display.
+     */
+    private void restoreSubjectSelection() {
+        int position = -1;
+        for (int i = 0; i < listSubject.size(); i++) {
+            if (subjectid.equals(listSubject.get(i).getSubID())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            // Selected before the spinner lays out, so its first callback reports this position
+            // and finds it equal to subjectid, sending no second request.
+            spinerSubject.setSelection(position, false);
+        } else {
+            switchToSubject("0");
+        }
+    }
+
+    /**
+     * Shows page 1 of another subject. Scroll state and the list are reset before the new request
+     * so the next onLoadMore counts pages for the new subject. Requests still pending under TAG
+     * are cancelled, so a page of the old subject is not appended to the new list.
+     */
+    private void switchToSubject(String newSubjectId) {
+        pageIndex = "1";
+        subjectid = newSubjectId;
+        scrollListener.resetState();
+        listOfCustomTestList.clear();
+        AppController.getInstance().cancelPendingRequests(TAG);
+
+        // A new adapter over the cleared list makes the RecyclerView drop the old subject's rows
+        // at once, instead of showing them until the response arrives.
+        recyleCustomTestList.setAdapter(new CustomTestListAdapter(ctx, listOfCustomTestList));
+
+        getTeacherTestInfoData(pageIndex, subjectid);
+    }
+
     private void setupToolBar() {
         ImageView mImgNotification;
         mImgNotification = findViewById(R.id.imgNotification);
